The week-based date spans (this week's and last week's Monday and Sunday) are awkward to read and easy to break. In both calcDate overloads, one Calendar variable is declared inside the first week case and then reassigned by the other three. Each case repeats the same setup, and last week is written as `-1 * 7`. Please tidy the week handling so each case states plainly which day it wants and how far back it looks, with no variable shared between cases. Every span must still give the same date as today in both overloads.

The four week constants, `P0W01`, `P0W07`, `MinusP1W01` and `MinusP1W07`, appear in both `calcDate` overloads with the same body apart from the name of the result variable. Each one gets a Calendar, sets it from `currentDate.toJavaDate()`, moves it back seven days for the two previous-week cases, and hands it to `getMondayOfThisWeek` or `getSundayOfThisWeek`. That is fourteen lines per overload to say four small things, and the part that differs between the cases is buried in the part that does not.

The worse habit is the local itself. `Calendar calendar` is declared in the `P0W01` arm, and the other three arms assign to it without declaring it. Java permits this because a whole switch body is one scope, but it means `P0W07` only compiles while `P0W01` stays above it. Reordering the cases, or taking the first one out, breaks the others for a reason that has nothing to do with dates. It also looks as if state flows from one case to the next, when in fact every arm starts again with a new instance.

I want each arm to be a single expression. A small private method, `calendarAt`, takes a date and a number of days and returns a new Calendar moved by that amount. The cases then read as Monday or Sunday of the calendar at 0 or at -7 days. I keep the offset in days rather than weeks because the existing comment above the week cases speaks of subtracting seven days, and with -7 in the call that comment stays literally true.

The obvious alternative is to move the week logic to `java.time`, with `LocalDate` and an adjuster for Monday. I decide against it here. The present path goes through `toJavaDate()` and a Calendar in the default time zone, and I would have to check how `toJavaDate()` treats the zone before claiming that building a `LocalDate` straight from year, month and day always lands on the same day. Since the dates must not change, I keep the conversion exactly as it is. Braces around each case would cure the scoping problem too, but would leave all the repetition in place.

The parameter of `calendarAt` is a `java.util.Date`, spelled out in full because the plain name `Date` in this code already means the date type that offers `getYear` and `toJavaDate`. The call to `toJavaDate()` stays in the switch arms, so whatever it may throw still surfaces where it does now, and the new method needs no throws clause of its own. For the current-week cases the offset is 0, and adding zero days to a Calendar leaves it where it is.

The two week helpers carry the same kind of awkwardness on a smaller scale: they move the calendar by `-day_of_week + 1` and `-day_of_week + 7`. Written as `1 - day_of_week` and `7 - day_of_week`, the target weekday comes first and the sum reads as target minus current, which also matches the comment about moving forward `7-day_of_week` days. The integer result is identical, and the helpers still move the calendar they are given in place.

Take Wednesday 2024-03-13 with `MinusP1W01`. Today the calendar goes back seven days to 2024-03-06, `day_of_week` is 3, and `-3 + 1` moves it back two more days to 2024-03-04. Afterwards `calendarAt` yields 2024-03-06 and `1 - 3` is the same two days back, so the answer is again 2024-03-04. For Sunday 2024-03-17 with `P0W07`, `day_of_week` is 7, both forms add 0, and the result remains 2024-03-17.

A test should pin all four constants through both overloads for a midweek day, a Monday and a Sunday, since Sunday is where a wrong week start would show. It should also cross a year: 2025-01-01 is a Wednesday, so `P0W01` has to give 2024-12-30. Those expectations hold before and after, which is the point, because no caller should notice any difference.

@@ -310,26 +310,16 @@
 			// The previous-week cases first subtract seven days, so the same Monday/Sunday logic
 			// lands one week earlier.
 			case P0W01:
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				sd = getMondayOfThisWeek(calendar);
+				sd = getMondayOfThisWeek(calendarAt(currentDate.toJavaDate(), 0));
 				break;
 			case P0W07:
-				calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				sd = getSundayOfThisWeek(calendar);
+				sd = getSundayOfThisWeek(calendarAt(currentDate.toJavaDate(), 0));
 				break;
 			case MinusP1W01:
-				calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				calendar.add(Calendar.DATE, -1 * 7);
-				sd = getMondayOfThisWeek(calendar);
+				sd = getMondayOfThisWeek(calendarAt(currentDate.toJavaDate(), -7));
 				break;
 			case MinusP1W07:
-				calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				calendar.add(Calendar.DATE, -1 * 7);
-				sd = getSundayOfThisWeek(calendar);
+				sd = getSundayOfThisWeek(calendarAt(currentDate.toJavaDate(), -7));
 				break;
 			case P0M01:
 				sd = new Date(currentDate.getYear(), currentDate.getMonth(), 1);
@@ -573,26 +563,16 @@
 					outDate = new Date(currentDate.getYear() - 1, currentDate.getMonth(), currentDate.getDay());
 				break;
 			case P0W01:
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				outDate = getMondayOfThisWeek(calendar);
+				outDate = getMondayOfThisWeek(calendarAt(currentDate.toJavaDate(), 0));
 				break;
 			case P0W07:
-				calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				outDate = getSundayOfThisWeek(calendar);
+				outDate = getSundayOfThisWeek(calendarAt(currentDate.toJavaDate(), 0));
 				break;
 			case MinusP1W01:
-				calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				calendar.add(Calendar.DATE, -1 * 7);
-				outDate = getMondayOfThisWeek(calendar);
+				outDate = getMondayOfThisWeek(calendarAt(currentDate.toJavaDate(), -7));
 				break;
 			case MinusP1W07:
-				calendar = Calendar.getInstance();
-				calendar.setTime(currentDate.toJavaDate());
-				calendar.add(Calendar.DATE, -1 * 7);
-				outDate = getSundayOfThisWeek(calendar);
+				outDate = getSundayOfThisWeek(calendarAt(currentDate.toJavaDate(), -7));
 				break;
 			case P0M01:
 				outDate = new Date(currentDate.getYear(), currentDate.getMonth(), 1);
@@ -730,6 +710,19 @@
 		}
 	}
 
+	/**
+	 * Returns a new Calendar set to date and moved by the given number of days: 0 stays on date,
+	 * -7 gives the same weekday one week earlier. Each call builds its own instance, so the week
+	 * helpers are free to move it.
+	 */
+	private static Calendar calendarAt(java.util.Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar;
+	}
+
 	//计算本周一
 	private static Date getMondayOfThisWeek(Calendar cal) throws DateTimeException
 	{
@@ -741,7 +734,7 @@
 			day_of_week = 7;
 		// Moves cal back day_of_week-1 days, changing the caller's Calendar: a Wednesday (3) moves
 		// back two days to Monday, and a Sunday (7) moves back six.
-		cal.add(Calendar.DATE, -day_of_week + 1);
+		cal.add(Calendar.DATE, 1 - day_of_week);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int data = cal.get(Calendar.DATE);
@@ -757,7 +750,7 @@
 			day_of_week = 7;
 		// Moves cal forward 7-day_of_week days in place: a Wednesday (3) moves ahead four days to
 		// Sunday, and a Sunday stays put.
-		cal.add(Calendar.DATE, -day_of_week + 7);
+		cal.add(Calendar.DATE, 7 - day_of_week);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int data = cal.get(Calendar.DATE);
